A caller that opens the device-add flow can already say what it knows about the device (serial, model, IMEI, hub pairing, offline config) through intent extras. It cannot say how the device should connect. Even when the caller already knows the connection mode, the user must go through the scanner or model list and pick wired, sound wave or hotspot again. The flow should accept an optional "config_mode_param" extra holding "SoundWave", "LAN" or "SoftAP". That mode should be recorded for the add and should open its connection guide as the first step. A missing or unrecognised value should leave the flow starting exactly as it does today.

Today the presenter builds its starting state only from extras that describe the device: `device_param`, `hub_type_param`, `device_model_name_param`, `device_imei_param` and the three boolean flags. `startAdd` then picks the first screen from those fields. Hub pairing comes first, then offline config, then the model list for a known serial, and the scanner otherwise. The connection mode is only ever written by the three `changeTo` methods. They go through `changeMode`, which stores `mode.name()` into the shared add info and pushes the matching guide onto the back stack. So a caller that already knows the device must be added over LAN, for example, has no way to say so. The user is always routed through an earlier step and has to choose the mode by hand.

What I want is an eighth optional extra, `config_mode_param`. It carries the connection mode by the same name that `setConfigMode` already stores: the enum constant's name. Reusing that representation means no new vocabulary. The value a caller passes in is exactly the value the add info will hold afterwards, and it is the value `changeToWired` and the others would have written.

Parsing needs care. `DeviceAddInfo.ConfigMode.valueOf` throws `IllegalArgumentException` for an unknown name, and an intent extra is outside input. I catch that and treat the value as absent. Empty or missing strings are checked with `TextUtils.isEmpty` first, in line with how the other string extras are handled. The enum probably has more constants than the three this presenter has guides for. I only know of `SoundWave`, `LAN` and `SoftAP` from the calls here, so the parser accepts a name only when it maps to one of those three. Any other constant, even a valid one, is treated as unknown. That keeps `startAdd` from ever asking for a guide it cannot build.

The parsed value lives in a new private field next to `offlineConfig`. Like the fields of the other extras, it is assigned on each `handleIntent` call with a non-null intent. It becomes null when the extra is absent, so a second intent without the extra does not inherit the first one's mode. With a null intent the method still returns early and the field keeps its old value, which matches the existing comment about null intents.

For the shared add info I follow the rule the method already states: missing or empty extras are skipped so they never write null into the info. A valid mode is written with `setConfigMode(configMode.name())` right after the offline flag. An absent or unknown one writes nothing. I deliberately do not clear the config mode when the extra is missing. Nothing in these lines clears it today, and `release()` runs just before, so whatever that does to the manager still happens first.

In `startAdd` the new branch sits after offline config and before the known-serial branch. Hub pairing is a different kind of add entirely, so it keeps priority. Offline config has its own connect-mode screen, so it keeps priority too. A preset mode is more specific than just knowing the serial, because the caller has already decided how to connect, so it wins over the model list. In those two higher-priority cases the mode is still stored in the info, as the model name would be, but the first screen does not change. I update the ordering comment to say so. I also update the class-level Javadoc, whose list of possible first steps would otherwise be incomplete.

The guide chosen as the first step goes through `show(..., true, null)`. It replaces the container without a back-stack entry, just like the other first steps. That is right: there is no earlier step to return to. The `changeTo` path keeps `first == false`, so backing out of a guide chosen later still returns to the step that asked for it.

To avoid two copies of the mode-to-fragment mapping, I pull it out of the three `changeTo` methods into a small helper. `startAdd` and `changeMode` both use it. `changeMode` then takes just the mode. I keep the order of work inside it unchanged. The old code built the guide fragment while evaluating the call's arguments, before `setConfigMode` ran, so I build the fragment into a local first and then store the mode and show it. The three public `changeTo` methods keep their names and behaviour: `changeToWireless` still yields `SoundWave` with `SoundWaveGuideFragment`, `changeToWired` still yields `LAN` with `LanGuideFragment`, and `changeToSoftAp` still yields `SoftAP` with `ApGuideFragment`.

Another approach would be a `switch` over the enum inside `startAdd` alone, leaving the `changeTo` bodies as they are. That duplicates the mapping, and the two copies could drift apart. A second option is to call `changeToWired()` and the others from `startAdd`, but they push onto the back stack. The first screen would then leave an empty container behind it when the user goes back, which is wrong for an entry point.

Example one: an intent with `device_param` "X", no detail flag, and `config_mode_param` "LAN". Today, `startAdd` sees a non-empty serial and opens `DeviceModelListFragment`, and the add info's config mode is whatever it was before. With the new lines, the info gets serial "X" and config mode "LAN". The first screen is `LanGuideFragment`, placed without a back-stack entry.

Example two: the same intent with `config_mode_param` "lan" (wrong case), or "Bluetooth" if that were a constant without a guide here. Today the extra is ignored. With the new lines it is also ignored: `valueOf` throws on "lan", which yields null, and a constant outside the three also yields null. So the model list opens as before and no config mode is written. Callers that never set the extra, which is every caller today, see no difference at all. That covers the activity that constructs this presenter with itself as the view.

Edge cases also include `hub_pair_param` true together with a preset mode: the hub fragment opens and the mode is only recorded. With `is_device_detail_param` true and a mode, the guide opens instead of the scanner, because the preset branch comes before the serial check. That seems right, since the caller explicitly chose how to connect.

A test should pin down several things. Each of the three accepted names stores that name in the info and shows the matching guide as a first step with no back-stack entry. An empty, mis-cased or unknown name stores nothing and falls through to the existing branches. Hub pairing and offline config still win over a preset mode. A second `handleIntent` without the extra clears the field, so `startAdd` no longer opens the guide. The `changeTo` methods should be checked too: they still store the right mode and push the right guide onto the back stack.

@@ -36,12 +36,14 @@
 
 /**
  * Presenter of the device-add activity. It reads what the caller already knows about the device
- * from the intent, opens the first step (hub pairing, the model list for a known device, the
- * scanner otherwise), switches the connection mode on request and keeps the title bar mode.
+ * from the intent, opens the first step (hub pairing, offline config, the guide of a connection
+ * mode the caller already chose, the model list for a known device, the scanner otherwise),
+ * switches the connection mode on request and keeps the title bar mode.
  */
 public class DeviceAddPresenterImpl implements DeviceAddPresenter {
 
     private static final String MODEL_ENTRY = "show_model_fragment";
+    private static final String CONFIG_MODE_PARAM = "config_mode_param";
 
     private DeviceAddView view;
     private String deviceSn;
@@ -52,6 +54,11 @@
     private boolean deviceDetail;
     private boolean offlineConfig;
     /**
+     * Connection mode the caller already chose, or null when none, an empty one or an unknown one
+     * was passed.
+     */
+    private DeviceAddInfo.ConfigMode configMode;
+    /**
      * Starts as BLANK's name, and setTitleMode falls back to it when given null, so getTitleMode
      * never returns null.
      */
@@ -75,6 +82,7 @@
         hubPair = intent.getBooleanExtra("hub_pair_param", false);
         deviceDetail = intent.getBooleanExtra("is_device_detail_param", false);
         offlineConfig = intent.getBooleanExtra("offline_config_param", false);
+        configMode = parseConfigMode(intent.getStringExtra(CONFIG_MODE_PARAM));
 
         // release() runs before getDeviceAddInfo(), so whatever it does to the manager's state
         // happens before this flow's values are written below.
@@ -103,6 +111,11 @@
         }
         // Both flags are written on every call, and are false when their extra is absent.
         info.setWifiOfflineMode(offlineConfig);
+        // A preset connection mode is stored like the other extras: only when a usable one was
+        // given, by the same name the changeTo methods store.
+        if (configMode != null) {
+            info.setConfigMode(configMode.name());
+        }
         if (hubPair) {
             info.setCurDeviceAddType(DeviceAddInfo.DeviceAddType.HUB);
         }
@@ -141,12 +154,16 @@
     @Override
     public void startAdd() {
         // The checks run in this order: hub pairing wins over offline config, which wins over a
-        // known serial. Example: device_param "X" with is_device_detail true skips the model list
-        // and opens the scanner, because X is a gateway id there.
+        // preset connection mode, which wins over a known serial. With hub pairing or offline
+        // config the preset mode is only stored, not shown. Example: device_param "X" with
+        // is_device_detail true skips the model list and opens the scanner, because X is a
+        // gateway id there; with config_mode_param "LAN" as well, the wired guide opens instead.
         if (hubPair) {
             show(HubPairFragment.newInstance(deviceSn, hubType), true, null);
         } else if (offlineConfig) {
             show(ConnectModeFragment.newInstance(), true, MODEL_ENTRY);
+        } else if (configMode != null) {
+            show(guideFor(configMode), true, null);
         } else if (!TextUtils.isEmpty(deviceSn) && !deviceDetail) {
             show(DeviceModelListFragment.newInstance(), true, null);
         } else {
@@ -172,26 +189,65 @@
         }
     }
 
-    private void changeMode(DeviceAddInfo.ConfigMode mode, Fragment guide) {
-        // The mode is stored as the enum constant's name. The guide goes onto the back stack, so
-        // back returns to the step that asked for the change.
+    /**
+     * Reads a connection mode passed by name, as setConfigMode stores it ("SoundWave", "LAN" or
+     * "SoftAP"). Missing, empty or unknown names, and modes without a guide here, give null, so
+     * the flow starts as it would without the extra.
+     */
+    private static DeviceAddInfo.ConfigMode parseConfigMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DeviceAddInfo.ConfigMode mode;
+        try {
+            mode = DeviceAddInfo.ConfigMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return hasGuide(mode) ? mode : null;
+    }
+
+    private static boolean hasGuide(DeviceAddInfo.ConfigMode mode) {
+        return mode == DeviceAddInfo.ConfigMode.SoundWave
+                || mode == DeviceAddInfo.ConfigMode.LAN
+                || mode == DeviceAddInfo.ConfigMode.SoftAP;
+    }
+
+    /**
+     * The guide of one of the modes accepted by hasGuide.
+     */
+    private static Fragment guideFor(DeviceAddInfo.ConfigMode mode) {
+        if (mode == DeviceAddInfo.ConfigMode.LAN) {
+            return LanGuideFragment.newInstance();
+        }
+        if (mode == DeviceAddInfo.ConfigMode.SoftAP) {
+            return ApGuideFragment.newInstance();
+        }
+        return SoundWaveGuideFragment.newInstance();
+    }
+
+    private void changeMode(DeviceAddInfo.ConfigMode mode) {
+        // The guide is built before the mode is stored. The mode is stored as the enum constant's
+        // name. The guide goes onto the back stack, so back returns to the step that asked for
+        // the change.
+        Fragment guide = guideFor(mode);
         DeviceAddManager.getInstance().getDeviceAddInfo().setConfigMode(mode.name());
         show(guide, false, null);
     }
 
     @Override
     public void changeToWireless() {
-        changeMode(DeviceAddInfo.ConfigMode.SoundWave, SoundWaveGuideFragment.newInstance());
+        changeMode(DeviceAddInfo.ConfigMode.SoundWave);
     }
 
     @Override
     public void changeToWired() {
-        changeMode(DeviceAddInfo.ConfigMode.LAN, LanGuideFragment.newInstance());
+        changeMode(DeviceAddInfo.ConfigMode.LAN);
     }
 
     @Override
     public void changeToSoftAp() {
-        changeMode(DeviceAddInfo.ConfigMode.SoftAP, ApGuideFragment.newInstance());
+        changeMode(DeviceAddInfo.ConfigMode.SoftAP);
     }
 
     @Override
